The whole-model test works out the expected set of entity classes by walking the main classes on disk. It only works when those classes sit in a build output folder. When the main classes come from a packaged archive, for example when tests run against the built artifact, the walk breaks before any entity is compared. The test should find the `@Entity` classes in either layout so the model check keeps running.

A separate case should confirm that the scan finds every listed entity. A broken scan then shows up as a plain failure rather than as a puzzling set difference.

The test compares two sets. One is what the persistence unit maps, taken from the metamodel. The other is every class under com.yn.scm.common in the main output that carries `@Entity`. The second set comes from `entityClassesOfTheJar`. It turns the code source location of `Order` into a `Path` called `root`. It then calls `Files.walk(root.resolve("com/yn/scm/common"))` and turns every `.class` file into a class name by relativizing against `root` and replacing '/' with '.'. The comment above it already admits the limit: the location may be a directory or an archive, but walking only works for a directory.

Take two example locations. If the location is a build output folder such as target/classes, `root.resolve` gives target/classes/com/yn/scm/common. The walk finds files like com/yn/scm/common/modules/order/entity/Order.class, and the name becomes com.yn.scm.common.modules.order.entity.Order. That is correct. If the location is an archive, say some scm-common.jar, then `root.resolve` gives a path that pretends the archive is a folder: scm-common.jar/com/yn/scm/common. No such path exists on disk. `Files.walk` throws before a single class is loaded, and the whole-model test fails for a reason that has nothing to do with the mapping. So the name `entityClassesOfTheJar` promises more than the method delivers.

What I want is for the same walk to work in both layouts. The standard library already has what that needs. An archive can be opened as a `FileSystem` with `FileSystems.newFileSystem`, and inside it `Files.walk`, `resolve` and `relativize` behave as they do on disk. So I split the method. The walking and filtering part moves into a helper, `entityClassesUnder(Path root)`, and its body stays exactly as it is today. `entityClassesOfTheJar` then only decides which root to hand over. If `Files.isDirectory(location)` holds, it passes the location itself, and the folder case behaves exactly as before. Otherwise it opens the archive in a try-with-resources and passes `archive.getPath("/")`.

I considered another approach: listing the archive's entries with `java.util.jar.JarFile` and filtering entry names by prefix. That would need a second name-building path next to the existing one, and the two would drift apart. The file-system approach reuses the one stream pipeline the file already has, so the class-name logic lives in one place.

The details inside the archive work out. `archive.getPath("/").resolve("com/yn/scm/common")` gives /com/yn/scm/common. Relativizing a walked file like /com/yn/scm/common/modules/order/entity/Order.class against "/" gives com/yn/scm/common/modules/order/entity/Order.class. The archive file system always uses '/' as its separator, so the existing `replace('/', '.')` and the `.class` stripping give com.yn.scm.common.modules.order.entity.Order, the same name as in the folder case.

`newFileSystem(Path, ClassLoader)` exists on every Java version this code could target. On newer JDKs a bare null would be ambiguous with the overload that takes a map, so I cast the null to `ClassLoader` and say so in a short comment.

The archive is closed when the try block ends. That is safe. `collect` is a terminal operation inside the helper's own try, so the set is complete before the helper returns. The classes themselves are loaded through `Class.forName`, which goes to the class loader and not to the file system I opened. Closing the archive's file system therefore does not touch any `Class` object in the returned set.

Some edge cases remain. If the location is neither a directory nor an archive that a provider recognises, `newFileSystem` throws. That is a louder and clearer failure than today's missing-path error, and such a layout is probably not one a test classpath ever has. A jar nested inside another jar would not even produce a usable `file` URI for `Paths.get`, so it stays out of scope as it is today. Archives without explicit directory entries still walk fine, because the archive file system builds the parent directories from the entry names. The folder branch is unchanged, including its use of '/' in the name conversion, so nothing that works today stops working.

The two comments have to follow the change. The comment in `entityClassesOfTheJar` says walking works only for a directory, which becomes false, so I reduce it to the true part: the location is the directory or archive holding `Order`'s class. I also add a line explaining why the archive is opened as a file system. The Javadoc gains a sentence saying the main output may be a build output folder or a packaged archive. The new helper gets its own one-line Javadoc in the style of the existing one. The change also needs two new imports, `java.nio.file.FileSystem` and `java.nio.file.FileSystems`. I place them before `java.nio.file.Files` to keep the import block in order.

On the test side, I drop and loosen nothing. The existing assertions, the size pin at 32 and the set equality stay word for word. I add one case, `theScanFindsEveryListedEntity`. It asserts that the scanned set contains every class in `FIRST_COMMIT_ENTITIES`. This pins down the scanner on its own. If the scan ever walks the wrong tree or builds wrong names, that case fails with a direct message about the scan. The reader no longer has to untangle a large set difference in the whole-model test, where an empty or garbled scan would look like the persistence unit mapping too much.

Together the new case and the existing equality cover both directions. The new case catches a scan that misses listed entities. The existing case catches any disagreement between the scan and the metamodel. Both now hold whether the main classes come from a folder or from an archive.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -76,11 +78,34 @@
         assertEquals(entityClassesOfTheJar(), mapped);
     }
 
-    /** Every class under com.yn.scm.common in the main output that carries {@code @Entity}. */
+    @Test
+    void theScanFindsEveryListedEntity() throws Exception {
+        // Guards the scan itself: a scan of the wrong tree fails here with a plain message
+        // instead of as a puzzling difference in the whole-model comparison.
+        Set<Class<?>> scanned = entityClassesOfTheJar();
+
+        assertTrue(scanned.containsAll(FIRST_COMMIT_ENTITIES));
+    }
+
+    /**
+     * Every class under com.yn.scm.common in the main output that carries {@code @Entity}. The
+     * main output may be a build output folder or a packaged archive.
+     */
     private static Set<Class<?>> entityClassesOfTheJar() throws IOException, URISyntaxException {
-        // The location is the directory or archive holding Order's class. Walking it works only
-        // when main classes sit in a directory, as in a build output folder.
-        Path root = Paths.get(Order.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The location is the directory or archive holding Order's class.
+        Path location = Paths.get(Order.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            return entityClassesUnder(location);
+        }
+        // An archive is opened as a file system of its own, so the same walk serves both layouts.
+        // The cast picks the overload that takes a class loader; null means the installed providers.
+        try (FileSystem archive = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return entityClassesUnder(archive.getPath("/"));
+        }
+    }
+
+    /** Every class under com.yn.scm.common below the given root that carries {@code @Entity}. */
+    private static Set<Class<?>> entityClassesUnder(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root.resolve("com/yn/scm/common"))) {
             // Turns a file path into a class name. For example,
             // com/yn/scm/common/modules/order/entity/Order.class becomes
